The detail test helpers that read what an action started get in each other's way. Asking which screen opened uses up that start, so a test that first checks the login gate opened and then logs in through it fails with "no login gate", although the gate did open. A start that names no class makes the check crash instead of answering. If something other than the detail screen opens, following it breaks with an unhelpful cast error. Checking what opened should leave the start in place. A wrong screen should fail with a message that says what opened instead.

Three helpers here read the activity that the previous action started: follow, opened and logInThroughGate. All three call shadowOf(...).getNextStartedActivity(). That call does not just look. It takes the recorded start off Robolectric's list, so a second reader finds nothing. For follow and logInThroughGate that is what they should do, because they go on to start the screen the intent describes. For opened it is wrong. Its comment says it reports the class the last action opened, which is a question, not a step.

The collect and comment tests show where this breaks. They assert that opened(detail) equals the LoginActivity class name and then call logInThroughGate(controller) on the same detail. Today opened takes the login intent off the list to read its class name, and logInThroughGate gets null and throws "no login gate". The gate did open, and the test fails only because the first helper used up the start.

opened also dereferences next.getComponent() with no check. An explicit intent has a component, but an implicit one built from an action, such as a view or share intent, does not. Then opened throws a NullPointerException instead of answering the question it exists for. The check in logInThroughGate has the same dereference inside its condition.

follow checks only that something opened. It then hands the intent to AppStart.start and treats the result as an AnimeDetailActivity. If a tap in the feed opens a different activity, for example a search or login screen, the first sign is a ClassCastException at controller.get(), or a null from findViewById(R.id.rotateloading). Neither says what actually opened. logInThroughGate does compare the class name, but it reports a wrong screen and a missing screen with the same "no login gate".

For opened, Robolectric offers peekNextStartedActivity() next to getNextStartedActivity(). It returns the same next start without taking it off the list. opened switches to it and keeps its contract: a class name, or null when nothing started. A test can then assert on it and still follow or log in afterwards. I rejected the other ways. Having opened return the intent or re-record it would change what callers compare against. Calling opened once and caching the result would be state in a class whose helpers are all stateless.

The two consuming helpers need the same steps: take the next start, fail with a given message when there is none, and fail when it opens the wrong class. I put these in one private helper, take, which receives the expected activity class and the message for the missing case. follow passes "nothing opened" and logInThroughGate passes "no login gate", so the empty case keeps its current text. The wrong-class case becomes one message naming the class that did open and the one that was expected. A failing test then points at the real cause.

Reading the target class moves into a second private helper, target. It returns the component's class name when the intent has one and the intent's action otherwise, and null for a null intent. opened returns whatever target gives, so a start without a class is reported by its action instead of crashing. take compares target against expected.getName(). An implicit intent, where target gives an action string, then never matches a class and fails with a clear message instead of a NullPointerException. An action string cannot equal a fully qualified activity class name, so this fallback does not affect callers that compare with a class name.

Two examples. In a test that asserts opened(detail) and then calls logInThroughGate(controller), the first call today returns "info.quanovan.musicdownload.ui.activity.LoginActivity" and empties the record, and the second throws "no login gate". With the change, the first call returns the same string and leaves the start in place. The second call takes it, matches LoginActivity, and goes on to log in. In the other case, a tap starts an intent with action android.intent.action.VIEW and no component. opened then throws a NullPointerException today and returns "android.intent.action.VIEW" afterwards. follow on the same start now throws "android.intent.action.VIEW opened instead of info.quanovan.musicdownload.ui.activity.AnimeDetailActivity".

Callers see the same values in every case that works today. DetailScreen.open still goes through follow and returns the controller of a loaded detail. follow still fails with "nothing opened" when nothing started and still waits for rotateloading to be GONE. logInThroughGate still fails with "no login gate" when nothing started, and the rest of its body is unchanged: the pause, the login form, the wait for isFinishing and the collect icon comparison. opened still returns the class name for an explicit start and null when nothing started. The only changes are that it no longer takes the start away and no longer crashes on an implicit intent.

One edge case is a test that calls opened more than once without anything consuming the start. Today the second call would return null or an older start. Now it returns the same answer again, which fits "what the last action opened". Because peek and get read the same end of Robolectric's list, the start that opened reports is the one follow or logInThroughGate then takes. The new ComponentName use needs an import of android.content.ComponentName. The rest already comes from Robolectric's shadowOf, which the file imports statically.

The helpers should stay package-private or private as they are. take and target are private because the tests only need opened, follow and logInThroughGate. I keep the shape of the existing code: a single-line throw for the empty case and a braced block for the mismatch, as in the old gate check. I also update opened's comment to say that it only looks and what it returns for a start without a class, so the comment matches what the method now does.

A test should pin down the sequence the collect tests use: a login-gated action on the detail, assert opened(detail) is LoginActivity, then logInThroughGate(controller), and expect the login to go through. It should also check that calling opened twice in a row returns the same class name both times. The failure messages matter less, but a case where a feed tap leads somewhere other than the detail should fail with the "opened instead of" message rather than a cast error.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -43,8 +44,7 @@
 
     /** Starts the detail screen that the last tap in from opened and waits for its loading to end. */
     static ActivityController<AnimeDetailActivity> follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("nothing opened");
+        Intent next = take(from, AnimeDetailActivity.class, "nothing opened");
         ActivityController<AnimeDetailActivity> controller = AppStart.start(next);
         AnimeDetailActivity detail = controller.get();
         if (!AppStart.waitFor(() -> detail.findViewById(R.id.rotateloading).getVisibility() == View.GONE, 10_000)) {
@@ -53,18 +53,35 @@
         return controller;
     }
 
-    /** The class of the activity that the last action in from opened. */
+    /**
+     * The class of the activity that the last action in from opened, or the action of a start that names no class.
+     * It only looks: the start stays for {@link #follow} or {@link #logInThroughGate} to take.
+     */
     static String opened(Activity from) {
+        return target(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Takes the start that the last action in from made, which has to open an activity of this class. */
+    private static Intent take(Activity from, Class<? extends Activity> expected, String missing) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) throw new AssertionError(missing);
+        String target = target(next);
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(target + " opened instead of " + expected.getName());
+        }
+        return next;
+    }
+
+    /** The class a start opens, or its action when it names no class. */
+    private static String target(Intent start) {
+        if (start == null) return null;
+        ComponentName component = start.getComponent();
+        return component == null ? start.getAction() : component.getClassName();
     }
 
     /** Logs in on the login screen that the detail's login gate opened, then comes back to the detail. */
     static void logInThroughGate(ActivityController<AnimeDetailActivity> detail) throws Exception {
-        Intent gate = shadowOf(detail.get()).getNextStartedActivity();
-        if (gate == null || !LoginActivity.class.getName().equals(gate.getComponent().getClassName())) {
-            throw new AssertionError("no login gate");
-        }
+        Intent gate = take(detail.get(), LoginActivity.class, "no login gate");
         detail.pause();
         LoginActivity login = (LoginActivity) AppStart.follow(gate);
         ((TextView) login.findViewById(R.id.et_email)).setText("fan@mail.example");
